Turning effects on while a stream is already running does not work properly. Effects present when the filter chain is set up get prepared for drawing, but any effect switched on later never is. Examples are beauty being enabled mid-session or an icon being placed after the preview has started. Such an effect is drawn without being initialised and without an intermediate buffer of its own, and it also misses the current screen orientation. Effects added at any time should join the chain fully prepared, so that toggling them live behaves like enabling them before start.

Today all per-filter setup happens in one place, onInit. It walks the wrappers list and, for each one, calls the child filter's onInit with the inherited dw and dx. It then asks GLESTool.createFrameBuff for a framebuffer and texture and stores the two ids in the wrapper. addFilter only appends a new FilterWrapper, whose frameBuffer and frameBufferTexture fields keep their default of zero. So the chain works only if every filter is added before onInit runs.

That assumption does not match how the class is used. The push session creates the filter and then calls addBeauty and removeBeauty as the user toggles beauty. setIcon likewise calls addFilter(iconFilter) whenever the icon filter is missing, and an icon is quite likely placed after the preview is up. In those cases onDraw reaches a wrapper that was never set up. Take a chain that is empty at onInit, followed by addBeauty. The wrappers are then beautyFilter, pinkFilter and, on compatible devices, skinBlurFilter. The first draw renders beautyFilter into framebuffer 0, which is the default framebuffer rather than an offscreen target. pinkFilter then samples texture 0, and none of the three filters has had its onInit called. The result is a garbled or blank picture, not the effect.

The fix has to run GL work, so it belongs on the thread that draws. addFilter is probably called from UI code, so creating buffers there would likely run without a current context. onDraw, however, runs with the context current by definition. My plan is to give each FilterWrapper an initialized flag and move the setup into a private initWrapper helper. onInit calls that helper for every wrapper, exactly as it does today. onDraw calls it for any wrapper whose flag is still false, just before that wrapper reads its input texture. With the example above, the first onDraw after addBeauty now initialises all three filters with dw and dx and creates three framebuffer and texture pairs. beautyFilter then draws offscreen, pinkFilter reads beautyFilter's texture, and the last wrapper draws into targetFrameBuff as before.

I considered re-running the whole of onInit from addFilter, or keeping a pending list drained at the top of onDraw. The first has the threading problem. The second duplicates state that a per-wrapper flag already expresses, and it would have to stay in step with removals from another list. A flag on the wrapper travels with the wrapper, so removal needs no extra bookkeeping.

Teardown needs the mirror image. removeFilter and onDestroy both call the child's onDestroy and delete the framebuffer and texture unconditionally. A wrapper that was added and removed before any draw would have onDestroy called on a filter that never had onInit. Its delete calls would also pass id 0. I will put the teardown in a releaseWrapper helper that returns early for an uninitialised wrapper. Otherwise it destroys the filter, deletes both ids, zeroes them and clears the flag. removeFilter and onDestroy both go through it. One difference is observable: a filter that never got set up no longer receives onDestroy. I think that is the correct pairing. Clearing the flag in onDestroy also means that a later onInit or first draw sets the wrapper up again.

Orientation has the same gap. onDirectionUpdate forwards the type only to the wrappers present at that moment, so a filter added afterwards never learns the current orientation. I will remember the last type in CCFilter, using a volatile hasDirection flag written after directionType, and initWrapper will replay it after the child's onInit. Filters that were present during the update receive the same type a second time when they are initialised. That is probably harmless, since it repeats an identical value, but it still needs checking against the filter implementations. It also improves one existing case: if the direction arrived before onInit, the child's onInit ran after it and might have overridden it.

Some behaviour deliberately stays the same. onInit still initialises every wrapper each time it is called, including wrappers already set up, which matches the present loop. The loop in onDirectionUpdate still reaches every wrapper. The last-wrapper test in onDraw, index == wrappers.size() - 1, is unchanged, so an empty chain still draws nothing and a single wrapper still draws straight to the target. The set*Level methods, isEmpty and the public add and remove methods keep their signatures and results. The isEmpty checks around addBeauty and removeBeauty therefore keep passing.

There are edge cases to consider. If a filter is added and removed between two frames, removeFilter finds its wrapper, the early return skips teardown, and nothing leaks. A filter added twice, for example through a repeated addBeauty, still gets two wrappers, and each is initialised on its own, as the existing onInit loop already does. removeFilter still runs its GL deletes on the caller's thread. The class comment already requires the caller to hold the GL context, so that stays the caller's responsibility.

A test should pin down several things, ideally with GLES20 and GLESTool stubbed. After onInit on an empty chain, addBeauty followed by one onDraw must call onInit on each child exactly once. Each non-last wrapper must draw into a non-zero framebuffer that it received from createFrameBuff. A second onDraw must not initialise anything again. Removing a filter before any draw must not call its onDestroy or delete anything. A filter added after onDirectionUpdate(type) must receive that type once it is first drawn.

I also need to correct the class comment. It currently says that onInit gives every wrapper its buffers, which will no longer be the whole story once onDraw prepares late arrivals.

@@ -1,7 +1,8 @@
 /*
  * Chains several GPU video filters into one by keeping two parallel lists: filters, used for
  * membership checks, and wrappers, which pair each filter with its own framebuffer and texture.
- * onInit gives every wrapper its buffers, and onDraw runs the wrappers in list order. Each
+ * onInit gives every wrapper its buffers, and onDraw runs the wrappers in list order, first
+ * giving buffers to any wrapper added after onInit. Each
  * wrapper's output texture feeds the next, and the last one draws into the caller's target. The
  * set*Level methods map a level from 1 to 10 onto fixed parameters of the beauty filters. The GL
  * calls here need the calling thread to hold the current GL context.
@@ -31,6 +32,13 @@
 	 */
 	private CopyOnWriteArrayList<FilterWrapper> wrappers = new CopyOnWriteArrayList<>();
 	private CopyOnWriteArrayList<BaseVideoFilter> filters = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The last orientation passed to onDirectionUpdate, replayed to each filter when it is set up,
+	 * so a filter that joins later matches the ones already running.
+	 */
+	private volatile boolean hasDirection = false;
+	private int directionType;
 
 	private a whiteFilter = new a();
 	/**
@@ -193,29 +201,51 @@
 			}
 			if (temp != null) {
 				wrappers.remove(temp);
-				temp.filter.onDestroy();
-				GLES20.glDeleteFramebuffers(1, new int[]{temp.frameBuffer}, 0);
-				GLES20.glDeleteTextures(1, new int[]{temp.frameBufferTexture}, 0);
+				releaseWrapper(temp);
 			}
 		}
 	}
 
 	private boolean containsFilter(BaseVideoFilter filter) {
 		return filters.contains(filter);
+	}
+
+	/**
+	 * Initialises the wrapped filter with the inherited dw and dx, gives the wrapper a fresh
+	 * framebuffer and texture pair of that size from GLESTool.createFrameBuff, and replays the last
+	 * orientation if there is one.
+	 */
+	private void initWrapper(FilterWrapper wrapper) {
+		wrapper.filter.onInit(dw, dx);
+		int[] frameBuffer = new int[1], frameBufferTexture = new int[1];
+		GLESTool.createFrameBuff(frameBuffer, frameBufferTexture, dw, dx);
+		wrapper.frameBuffer = frameBuffer[0];
+		wrapper.frameBufferTexture = frameBufferTexture[0];
+		wrapper.initialized = true;
+		if (hasDirection)
+			wrapper.filter.onDirectionUpdate(directionType);
+	}
+
+	/**
+	 * Destroys the wrapped filter and deletes the wrapper's framebuffer and texture. A wrapper that
+	 * was never set up owns nothing, so its filter is left alone.
+	 */
+	private void releaseWrapper(FilterWrapper wrapper) {
+		if (!wrapper.initialized)
+			return;
+		wrapper.filter.onDestroy();
+		GLES20.glDeleteFramebuffers(1, new int[]{wrapper.frameBuffer}, 0);
+		GLES20.glDeleteTextures(1, new int[]{wrapper.frameBufferTexture}, 0);
+		wrapper.frameBuffer = 0;
+		wrapper.frameBufferTexture = 0;
+		wrapper.initialized = false;
 	}
 
 	@Override
 	public void onInit(int width, int height) {
 		super.onInit(width, height);
-		// Each child is initialised with the inherited dw and dx and gets a fresh framebuffer and
-		// texture pair of that size from GLESTool.createFrameBuff.
-		for (FilterWrapper wrapper : wrappers) {
-			wrapper.filter.onInit(dw, dx);
-			int[] frameBuffer = new int[1], frameBufferTexture = new int[1];
-			GLESTool.createFrameBuff(frameBuffer, frameBufferTexture, dw, dx);
-			wrapper.frameBuffer = frameBuffer[0];
-			wrapper.frameBufferTexture = frameBufferTexture[0];
-		}
+		for (FilterWrapper wrapper : wrappers)
+			initWrapper(wrapper);
 	}
 
 	@Override
@@ -226,6 +256,10 @@
 			// Example with wrappers A, B and C: A reads textureId into A's framebuffer, B reads
 			// A's texture into its own, and C reads B's texture and draws into targetFrameBuff.
 			// With one wrapper it draws straight to the target, and with none nothing is drawn.
+			// A wrapper added after onInit has no framebuffer yet, so it is set up here on the GL
+			// thread before it takes part in the chain.
+			if (!wrapper.initialized)
+				initWrapper(wrapper);
 			int texture = (preFilterWrapper == null ? textureId : preFilterWrapper.frameBufferTexture);
 			if (index == wrappers.size() - 1)
 				wrapper.filter.onDraw(texture, targetFrameBuff, shapeBuff, textrueBuff);
@@ -239,16 +273,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		for (FilterWrapper wrapper : wrappers) {
-			wrapper.filter.onDestroy();
-			GLES20.glDeleteFramebuffers(1, new int[]{wrapper.frameBuffer}, 0);
-			GLES20.glDeleteTextures(1, new int[]{wrapper.frameBufferTexture}, 0);
-		}
+		for (FilterWrapper wrapper : wrappers)
+			releaseWrapper(wrapper);
 	}
 
 	@Override
 	public void onDirectionUpdate(int type) {
 		super.onDirectionUpdate(type);
+		directionType = type;
+		hasDirection = true;
 		for (FilterWrapper wrapper : wrappers)
 			wrapper.filter.onDirectionUpdate(type);
 	}
@@ -258,6 +291,7 @@
 		BaseVideoFilter filter;
 		int frameBuffer;
 		int frameBufferTexture;
+		boolean initialized;
 
 		FilterWrapper(BaseVideoFilter filter) {
 			this.filter = filter;
